The figure modification dialog can damage figures or crash when OK is pressed. Pressing OK always writes the picked color into every selected object. Because the picker starts at the first object's color, a user who only changes the size also recolors every other object to match the first. A figure with no translation point crashes on any size change other than 100%. An anchor point held by two selected objects is probably moved twice. OK should recolor only when a different color was picked, scale figures without a translation point about their own centre, and move each anchor point exactly once.

Today OK runs applyChanges, and that runs adjustColor and then adjustSize. adjustColor reads getCurrentColor from the color page and writes the result into every object with no condition. Both callers seed the color page with the first selected object's color through setOriginalColor. So opening the dialog on several objects of different colors and pressing OK at once, or after only moving the size control, gives all of them the first object's color. The only recolor the user intended in that case is none. This is the most common way to lose work in the dialog, because the size tab gives no sign that it also touches color.

Take a red object followed by a blue object. Today the dialog opens with red as the original color, the user sets 150% and presses OK, and both objects end up red. After the fix the chosen color equals the remembered original, so adjustColor returns early and the blue object stays blue. To do this the dialog has to remember the value passed to setOriginalColor. It keeps that value in a field next to a flag that records whether the caller set it. Without the flag, a caller that never calls setOriginalColor would have its color compared against an uninitialised zero. That zero is an ordinary color value, not a sign that the caller set nothing, so in that case the color is still written as before.

This approach has a cost I accept. A user who picks exactly the first object's color, hoping to make every object that color, no longer gets that result. They would have to pick a different color first. Another option is for the color page to report whether it was touched. That would need a new method on ChangeFigureColorFragment, and this change should stay inside the dialog. Comparing against the original only uses getCurrentColor, which is already called. The comment in adjustColor records why the early return exists.

The second problem is the pivot. FindTranslationPoint returns the first anchor point whose GetAnchorPointType is 2, or null, as its doc comment says. adjustSize calls translationPoint.GetX() without a check. Any figure without a type-2 point therefore throws a NullPointerException the moment the scale factor is not 100. A selection with no anchor points at all does the same. A null check that skips scaling would hide the crash, but the user would then see the size control ignored with no reason given. A fallback pivot is more useful: the centre of the box around all anchor points. The figure then grows or shrinks in place, which is what a user expects from a size slider when there is no explicit pivot. If there are no anchor points at all, there is nothing to scale and adjustSize returns.

For example, take two points (0, 0) and (20, 40) with no translation point at 200%. Today this throws. With the fallback the centre is (10, 20). The offsets (-10, -20) and (10, 20) double to (-20, -40) and (20, 40), so the points land at (-10, -20) and (30, 60), and the centre stays fixed.

The third problem is shared anchor points. adjustSize loops over objects and then over each object's GetAnchorPoints, and moves every point it meets. A stick figure joins limbs at common joints, so it is likely that two objects hold the same AnchorPoint instance. If they do, the point is scaled once per object that holds it. With pivot (10, 10) and factor 1.5, a joint at (20, 30) first moves to (25, 40), as the existing comment shows. Its second visit takes offset (15, 30) to (22.5, 45) and leaves it at (32.5, 55), so the limbs come apart. The fix is to gather the anchor points into a list first and keep each instance only once.

Duplicates must be found by identity, not equals. Two separate points that happen to share a position must both be scaled. I do not know how AnchorPoint defines equals, and it may well compare coordinates. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. An ArrayList beside it keeps the original visiting order. Order does not change the scaled positions, but it matters for choosing the pivot.

With that list available, FindTranslationPoint can scan it instead of running its own nested loops. The first type-2 point found in the deduplicated list is the same point the old nested scan found. Duplicates are dropped only at their later occurrences, so the first appearance of every instance stays in its original position. The method becomes a single loop that returns on the first match. Its doc comment and the inner-break comment need rewriting, since the break no longer exists. It is private, so changing its signature to take the list affects no other class.

Pivot selection moves into a small helper that returns the translation point's coordinates when there is one and the bounding-box centre otherwise. It returns a two-element float array rather than an AnchorPoint. Building an AnchorPoint for the fallback would need a constructor this file has never called, and I do not want to guess its signature. The caller reads the pivot coordinates before any point moves. That matters for the fallback, since the box centre has to come from the unscaled positions. For the translation point it keeps the old behaviour of reading the pivot before the loop.

adjustSize keeps its percentage logic. 100 still means unchanged and returns at once. The factor is still scaleFactor / 100.0f. The per-point formula, pivot plus offset times factor, is unchanged, so a figure with a translation point and no shared points gets exactly the positions it gets today. The guard changes from wrapping the body in an if to returning early, because the body now has a second early return for an empty point list, and nesting both would be awkward.

The class doc comment describes OK as writing the chosen color into every object and scaling all anchor points about one pivot. Both statements become inaccurate, so the comment has to describe the conditional recolor and the single move per point. The new imports are Collections, IdentityHashMap and Set from java.util. Callers keep the same public methods with the same signatures. Their only visible difference is the intended one: unchanged colors stay as they were, a figure without a translation point scales instead of crashing, and joints are not moved twice.

A test should cover several cases. Two objects with different colors and an unchanged picker keep their colors, while a changed picker color recolors both. A figure with no type-2 point scaled by 150% keeps its bounding-box centre. A single AnchorPoint instance referenced from two objects ends at pivot plus 1.5 times its offset, not at the doubly scaled position. Two distinct points at the same coordinates both move. An empty object list with a size change does not throw. A factor of 100 leaves every point exactly where it was.

@@ -3,7 +3,8 @@
  * a color page and a size page. Both pages are child fragments built when the dialog object is
  * constructed, so setOriginalColor can reach the color page before the dialog is shown. The caller
  * must pass the objects through setAnimationObjects before OK is pressed. OK writes the chosen
- * color into every object, scales all anchor points about one pivot point and dismisses; Cancel
+ * color into every object only when it differs from the original color, moves every distinct
+ * anchor point exactly once to scale the figure about one pivot point, and dismisses; Cancel
  * dismisses and leaves the objects untouched.
  */
 package com.mitatix.stickfighter.dialogs;
@@ -30,7 +31,10 @@
 import com.mitatix.stickfighter.model.AnimationObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ModifyFigureDialogFragment extends DialogFragment {
     /**
@@ -42,6 +46,15 @@
 
     private ViewPager mViewPager;
     private ArrayList<AnimationObject> mAnimationObjects;
+
+    /**
+     * Color handed to setOriginalColor. OK recolors the objects only when the chosen color differs
+     * from it, so objects that started with different colors keep them when only the size changes.
+     * The flag stays false when the caller never set an original color, and then the chosen color
+     * is always written.
+     */
+    private int mOriginalColor;
+    private boolean mHasOriginalColor = false;
 
     @Nullable
     @Override
@@ -104,6 +117,8 @@
     }
 
     public void setOriginalColor(int argbColor) {
+        mOriginalColor = argbColor;
+        mHasOriginalColor = true;
         mChangeColorFragment.setOriginalColor(argbColor);
     }
 
@@ -114,6 +129,12 @@
 
     private void adjustColor() {
         int argbColor = mChangeColorFragment.getCurrentColor();
+        // An untouched color page still reports the original color, which is the first object's
+        // color. Writing it back would give every selected object that color even when only the
+        // size was changed, so an unchanged color leaves all objects as they are.
+        if (mHasOriginalColor && argbColor == mOriginalColor) {
+            return;
+        }
         for (AnimationObject animationObject : mAnimationObjects) {
             animationObject.SetArgbColor(argbColor);
         }
@@ -123,51 +144,94 @@
         // The scale factor is a whole percentage; 100 means unchanged, so that case skips every
         // anchor point.
         int scaleFactor = mScaleFragment.getScaleFactor();
-        if (scaleFactor != 100) {
-            // Dividing by 100.0f keeps the fraction: 150 gives 1.5, where integer division would
-            // give 1.
-            float factor = scaleFactor / 100.0f;
-            // The pivot's coordinates are read once before the loop; every point moves along its
-            // line from the pivot, and the pivot maps onto itself because its offset is zero.
-            AnchorPoint translationPoint = FindTranslationPoint();
-            float translationPointX = translationPoint.GetX();
-            float translationPointY = translationPoint.GetY();
-            for (AnimationObject animationObject : mAnimationObjects) {
-                for (AnchorPoint anchorPoint : animationObject.GetAnchorPoints()) {
-                    float x = anchorPoint.GetX();
-                    float y = anchorPoint.GetY();
-                    // Example with factor 1.5 and pivot (10, 10): a point at (20, 30) has offset
-                    // (10, 20), which scales to (15, 30), so the point lands at (25, 40).
-                    anchorPoint.SetPosition(
-                            translationPointX + (x - translationPointX) * factor,
-                            translationPointY + (y - translationPointY) * factor);
-                }
-            }
-        }
-    }
-
-    /**
-     * Scans objects in list order and each object's anchor points in order, and returns the first
-     * match, or null when no anchor point has that type.
-     */
-    private AnchorPoint FindTranslationPoint() {
-        AnchorPoint translationPoint = null;
-
-        // The translation point is the first anchor point of type 2
+        if (scaleFactor == 100) {
+            return;
+        }
+
+        // Each anchor point is collected once, even when several objects hold the same instance,
+        // so a shared joint is not moved twice. With no anchor points there is nothing to scale.
+        List<AnchorPoint> anchorPoints = collectAnchorPoints();
+        if (anchorPoints.isEmpty()) {
+            return;
+        }
+
+        // Dividing by 100.0f keeps the fraction: 150 gives 1.5, where integer division would
+        // give 1.
+        float factor = scaleFactor / 100.0f;
+        // The pivot's coordinates are read before any point moves; every point moves along its
+        // line from the pivot, and a pivot that is itself an anchor point maps onto itself
+        // because its offset is zero.
+        float[] pivot = findPivot(anchorPoints);
+        float pivotX = pivot[0];
+        float pivotY = pivot[1];
+        for (AnchorPoint anchorPoint : anchorPoints) {
+            float x = anchorPoint.GetX();
+            float y = anchorPoint.GetY();
+            // Example with factor 1.5 and pivot (10, 10): a point at (20, 30) has offset
+            // (10, 20), which scales to (15, 30), so the point lands at (25, 40).
+            anchorPoint.SetPosition(
+                    pivotX + (x - pivotX) * factor,
+                    pivotY + (y - pivotY) * factor);
+        }
+    }
+
+    /**
+     * Returns the anchor points of all objects in list order, and each object's points in order,
+     * keeping every instance only once. Identity rather than equals decides what counts as the
+     * same point, since two distinct points may sit at the same position and must both be scaled.
+     */
+    private List<AnchorPoint> collectAnchorPoints() {
+        List<AnchorPoint> anchorPoints = new ArrayList<>();
+        Set<AnchorPoint> seen = Collections.newSetFromMap(new IdentityHashMap<AnchorPoint, Boolean>());
         for (AnimationObject animationObject : mAnimationObjects) {
             for (AnchorPoint anchorPoint : animationObject.GetAnchorPoints()) {
-                if (anchorPoint.GetAnchorPointType() == 2) {
-                    translationPoint = anchorPoint;
-                    // This break leaves only the inner loop; the null check below stops the outer
-                    // loop.
-                    break;
+                if (seen.add(anchorPoint)) {
+                    anchorPoints.add(anchorPoint);
                 }
             }
-            if (translationPoint != null)
-                break;
-        }
-
-        return translationPoint;
+        }
+        return anchorPoints;
+    }
+
+    /**
+     * Returns the pivot as {x, y}. It is the translation point when the figure has one; without
+     * one, it is the centre of the box around all anchor points, so the figure grows or shrinks
+     * in place. The list must not be empty.
+     */
+    private float[] findPivot(List<AnchorPoint> anchorPoints) {
+        AnchorPoint translationPoint = FindTranslationPoint(anchorPoints);
+        if (translationPoint != null) {
+            return new float[] { translationPoint.GetX(), translationPoint.GetY() };
+        }
+
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (AnchorPoint anchorPoint : anchorPoints) {
+            float x = anchorPoint.GetX();
+            float y = anchorPoint.GetY();
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        // Example: points (0, 0) and (20, 40) give the pivot (10, 20).
+        return new float[] { (minX + maxX) / 2.0f, (minY + maxY) / 2.0f };
+    }
+
+    /**
+     * Scans the collected anchor points, which keep the objects' list order and each object's
+     * point order, and returns the first match, or null when no anchor point has that type.
+     */
+    private AnchorPoint FindTranslationPoint(List<AnchorPoint> anchorPoints) {
+        // The translation point is the first anchor point of type 2
+        for (AnchorPoint anchorPoint : anchorPoints) {
+            if (anchorPoint.GetAnchorPointType() == 2) {
+                return anchorPoint;
+            }
+        }
+        return null;
     }
 
     /**
